The volume sheet draws a speaker cap at each end of the vocal and accompaniment sliders, but the caps do nothing, so moving by exactly one step means a careful drag. Tapping a cap should move its slider one step down or up, and holding it should keep stepping until release or the end of the range. Caps of a disabled slider stay inert. The hardware volume keys should also respect the range: today they pass the listener values below zero or above the maximum. At either end, the listener should hear nothing.

Each of the two rows ends with a right cap that gets an id, a size, a background and a position and nothing else. No click handler is attached to it where it is added, so it is pure decoration. A speaker picture at the end of a volume bar invites a tap, and here the tap is lost. The vocal slider has only a range of 0 to 15, so being one notch off is audible, and one notch is exactly what a finger on a bar finds hard to hit.

The volume keys already step the accompaniment by one, which is the behaviour I want from the caps, but they do it without looking at the range. Volume up calls `applyVolume` with one more than `AppUtils.getVolume` reports, and volume down calls it with one less. `applyVolume` sets the slider and calls `listener.onAccompVolumeChanged` with whatever it receives. If I built the caps on the same expressions, I would spread that flaw to four more controls.

Take a device whose accompaniment maximum is 15 and whose volume is already 15. Pressing volume up today computes 16, hands 16 to `volumeSeekBar.setProgress` and then reports 16 to the listener. At volume 0, pressing volume down computes -1 and reports -1. The receiver may well clamp these itself, but this dialog knows the range and should not send a value that its own slider cannot represent.

So the centre of the work is one method, `stepVolume`, which takes a slider and a delta. It picks the current value and the maximum for that slider, adds the delta, and holds the result between 0 and the maximum. In the example above, volume up gives a target of 15, equal to the current value, and the listener is not called. From 14 it gives 15 and reports 15, exactly as now. Volume down at 0 stays at 0 and is silent.

When the target equals the current value, I still set the slider to it. The accompaniment level can probably change from outside the dialog, so the bar may be stale, and the present key handling would redraw it on any press. Dropping that redraw at the ends would be a small regression for no gain. The method returns false in this case, and that return value is also what tells a held cap that there is nowhere left to go.

For a real change I pass the target to `onSeekChanged` instead of writing a second pair of branches that update the bar and call the listener. Both sliders register this dialog as their listener, so that is the path a drag should already take, and it should tell the two bars apart by identity. A tap then produces the same notification as a drag to the same value. The key branches use `stepVolume` with `volumeSeekBar`, and both still end in the method's final `return true`.

The current vocal value comes from `AudioEffectManager.voiceVolume`, the same field the slider is set from. I considered a separate field remembering the last position shown, but that would be a second copy of shared state that could drift. The choice relies on the listener writing the new vocal volume back to that field, which it probably does, since otherwise a refresh would already make the slider jump back. It is worth confirming in the host, because a missing write would leave repeated taps stuck one step away from the stored value.

Putting click listeners straight on the cap views is the obvious route, but the caps are small pictures and a poor target for a thumb. Enlarging them would stretch their backgrounds and squeeze the slider. Instead, each row gets two transparent views. The left one runs from the end of the label to the right edge of the left cap; the right one runs from the left edge of the right cap to the edge of the row. Both take the full row height, which is 145 for the first row at width 1080 and 140 for the second.

These zones are anchored only to the label, the caps and the row, and nothing is anchored to them, so the visible layout does not move. They stop at the caps' inner edges, which should leave the whole bar free for dragging. They have to be added once the slider exists and has its enabled state, so the calls sit right after each right cap is added. The ids passed in are the fixed ones each row uses for its label and caps.

Holding uses the platform's long press rather than a touch listener that tracks down, move and up by hand. The long-click handler takes the first step and the runnable posts itself again every 100 ms while the view reports itself pressed. Releasing, sliding off the zone or having the gesture cancelled all clear the pressed state, so they all end the repeat. Returning true from the long click keeps the release from counting as an extra tap.

There are two ways a repeat could outlive its purpose. The dialog may go away under a held finger, so the runnable also checks `isShowing` before each step. And someone may let go and press again within 100 ms, which lets a pending run survive into the new press; the long-click handler therefore removes any pending run before starting, so two chains never step at double speed. What remains is that such a fast second press may step slightly early, which I accept in exchange for not handling raw touch events.

The fragment that opens the dialog passes `playParams.acappella` as the second constructor argument, and the accompaniment slider is probably disabled in that mode. A cap that still changed the volume there would contradict the greyed-out bar, so each zone copies its slider's enabled state when it is created. The volume keys do not look at that state today and I leave them so; only their range handling changes. The comment on `listener` also needs to mention cap taps, since they reach the listener without a null check just like the other inputs.

The vocal maximum moves into a constant, because the slider setup and the clamp must agree and a second literal 15 would be easy to miss. Vocal behaviour is simple to trace: at 7, tapping the right cap reports 8. Holding it from 13 reports 14, then 15, and the third attempt finds no change, reports nothing and stops. For the accompaniment I ask `AppUtils.getMaxVolume` when stepping, so the limit is whatever the device gives at that moment.

A test should pin the ends first: with volume at the maximum, a volume-up key event is consumed and the listener receives no call, and likewise for volume down at 0. Next, one tap on each of the four zones should yield a single callback of the right kind with a value one away. A hold from 13 on the vocal row should yield 14 and 15 only, and releasing early should stop the sequence. Finally, with the accompaniment slider disabled, its zones should report nothing.

@@ -51,9 +51,17 @@
     EffectPanel songPanel;
     /**
      * Receives vocal and accompaniment volume changes. It is called without a null check, so
-     * setListener must run before any slider move or volume key reaches this dialog.
+     * setListener must run before any slider move, cap tap or volume key reaches this dialog.
      */
     private VolumeListener listener;
+    /**
+     * Top of the vocal slider's range, shared by the slider itself and by stepVolume.
+     */
+    private static final int MAX_VOCAL_VOLUME = 15;
+    /**
+     * Pause between two steps while a slider cap is held down.
+     */
+    private static final int STEP_REPEAT_MS = 100;
     Activity activity;
     public int screenHeight;
     public int screenWidth;
@@ -233,7 +241,7 @@
         effectSeekBar = new HorizontalSeekBar(activity);
         // The vocal slider runs from 0 to 15 and is set from AudioEffectManager.voiceVolume in
         // show and refreshState.
-        effectSeekBar.setMaxValue(15);
+        effectSeekBar.setMaxValue(MAX_VOCAL_VOLUME);
         effectSeekBar.setListener(this);
         rl1.addView(effectSeekBar, mVolumeParams);
 
@@ -248,6 +256,7 @@
 
         capsVolumeRight.setBackgroundResource(R.drawable.k30_kg_ly_yl2);
         rl1.addView(capsVolumeRight, capLayp2);
+        addStepZones(rl1, 30001, 30002, 30004, effectSeekBar);
 
         // The first row is half of a 290-pixel design height, which is 145 at width 1080.
         mVolumeContainer.addView(rl1, new RelativeLayout.LayoutParams(
@@ -314,6 +323,7 @@
         capLayp2.addRule(RelativeLayout.CENTER_VERTICAL);
         capsVolumeRight.setBackgroundResource(R.drawable.k30_kg_ly_yl2);
         rl3.addView(capsVolumeRight, capLayp2);
+        addStepZones(rl3, 30005, 30006, 30008, volumeSeekBar);
 
         // The second row is half of a 280-pixel design height, which is 140 at width 1080.
         mVolumeContainer.addView(rl3, new RelativeLayout.LayoutParams(
@@ -388,6 +398,80 @@
         listener.onAccompVolumeChanged(vol);
     }
 
+    /**
+     * Moves one slider by delta from its current value, held between 0 and the slider's maximum,
+     * and reports the result the way a drag does. Returns false when the value is already at that
+     * end; the slider is then only redrawn and the listener hears nothing.
+     */
+    private boolean stepVolume(HorizontalSeekBar seekBar, int delta) {
+        boolean vocal = seekBar == effectSeekBar;
+        int current = vocal ? AudioEffectManager.voiceVolume : AppUtils.getVolume(activity);
+        int max = vocal ? MAX_VOCAL_VOLUME : AppUtils.getMaxVolume(activity);
+        int target = Math.max(0, Math.min(max, current + delta));
+        if (target == current) {
+            seekBar.setProgress(current);
+            return false;
+        }
+        onSeekChanged(seekBar, target);
+        return true;
+    }
+
+    /**
+     * Lays two transparent touch zones over the caps of a slider row. They fill the row's height
+     * and the space outside the slider, because the caps alone are too small to tap reliably.
+     */
+    private void addStepZones(RelativeLayout row, int labelId, int leftCapId,
+                              int rightCapId, HorizontalSeekBar seekBar) {
+        // From the end of the label to the inner edge of the left cap.
+        RelativeLayout.LayoutParams downParams = new RelativeLayout.LayoutParams(
+                0, -1);
+        downParams.addRule(RelativeLayout.RIGHT_OF, labelId);
+        downParams.addRule(RelativeLayout.ALIGN_RIGHT, leftCapId);
+        row.addView(createStepZone(seekBar, -1), downParams);
+
+        // From the inner edge of the right cap to the end of the row.
+        RelativeLayout.LayoutParams upParams = new RelativeLayout.LayoutParams(
+                0, -1);
+        upParams.addRule(RelativeLayout.ALIGN_LEFT, rightCapId);
+        upParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        row.addView(createStepZone(seekBar, 1), upParams);
+    }
+
+    /**
+     * A tap on the returned view steps the slider once; a long press keeps stepping until the
+     * finger leaves, the end of the range is reached or the dialog closes.
+     */
+    private View createStepZone(final HorizontalSeekBar seekBar, final int delta) {
+        final View zone = new View(activity);
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                if (zone.isPressed() && isShowing() && stepVolume(seekBar, delta)) {
+                    zone.postDelayed(this, STEP_REPEAT_MS);
+                }
+            }
+        };
+        zone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stepVolume(seekBar, delta);
+            }
+        });
+        zone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A run left over from a hold released just before must not step alongside this
+                // one.
+                zone.removeCallbacks(repeat);
+                repeat.run();
+                return true;
+            }
+        });
+        // The caps of a disabled slider stay inert as well.
+        zone.setEnabled(seekBar.isEnabled());
+        return zone;
+    }
+
     @Override
     public final void onSeekStarted() {
     }
@@ -554,10 +638,11 @@
             onPanelHidden();
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
             // Volume keys step the accompaniment volume by one from the value AppUtils.getVolume
-            // reports and move the slider, instead of using the default key handling.
-            applyVolume(1 + AppUtils.getVolume(activity));
+            // reports and move the slider, instead of using the default key handling. At either
+            // end of the range the key is still consumed, but nothing is reported.
+            stepVolume(volumeSeekBar, 1);
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-            applyVolume(-1 + AppUtils.getVolume(activity));
+            stepVolume(volumeSeekBar, -1);
         } else {
             return super.onKeyDown(keyCode, event);
         }
